The favourites tests follow one program through one open detail screen. They never reopen a detail to see whether the heart comes back filled, never take a favourite back from a fresh screen, and would not notice an id stored twice. The folder test only looks at the first program listed, after a single favourite. Extend the coverage to the whole life of a favourite: reopening, repeated taps, several favourites side by side, removal from the folder, and favouriting a program reached from Explore. Every existing check should stay at least as strict.

The heart on the program detail changes two documents, the user's favoritePrograms list and the program's favourite-user count, and the favourites folder then lists what is stored. The present tests touch each of these once. The heart test opens PR0001, taps twice and reads both documents after each tap. The folder test opens PR0002, taps once and looks at index 0 of folderPrograms. That covers the happy path inside one activity instance and very little of what a user does with favourites afterwards.

The biggest gap is that isFavorite is only ever observed on the activity that has just been tapped. An activity can flip its own field and still fail to restore the state when the same program is opened again. In the present heart test such a fault goes unseen, because the second tap lands on the same object whose field the first tap set. A user who leaves the detail and returns would see an empty heart, and the next tap would then add the favourite again where the user means to remove it.

The second gap is in how the list is checked. The present line asks whether favourites.contains("PR0001"). If the stored list were PR0001, PR0001, contains answers true and the test passes. Counting occurrences gives 2 where 1 is expected, so the same data fails. Duplicates matter because removing one occurrence would leave the program a favourite after the user has taken it back. I therefore want the check to count how often the id occurs, and I want it used after a tap, a tap back and a third tap, which is where a sloppy append would most likely show.

The third gap is the folder. The present test waits until the list is non-empty and compares its first id with PR0002. With PR0001 and PR0002 both favourited, a folder that lists only one of them would satisfy a check of that shape as long as the right one came first. A folder that keeps a program after its favourite is taken back is not examined at all. Both cases need more than one favourite, so they need more than one detail opened in a single test.

Opening a detail takes an intent with three extras, a Robolectric build and a wait for currentUser, and the two tests spell that out separately today. Repeating it for every new case would bury what each case is about. I gather it into a small detail helper with two forms, one taking a program id and one taking an intent the app itself started. The id form reads the program from the store each time, so a reopened detail gets the current document and not an object left over from before the tap.

Tapping deserves a helper as well, chiefly because of the reopened screen. The activity may have its user a moment before the heart reflects it, and tapping too early would mean something else. So tapHeart first waits for the state opposite to the wanted one, clicks, and then waits for the wanted state. For a fresh PR0001 and a wanted value of true, the first wait is satisfied by isFavorite being false. For a reopened favourite and a wanted value of false, it holds the tap until the heart is filled.

The alternative the code suggests is to keep adding steps to the existing heart test, since it already has a tapped activity in hand. I decide against that. That test also checks the title and the banner and takes a screenshot, and a long chain there would stop at the first failure and hide the rest. Separate tests with names that state the rule fail separately, and seed reloads the data before each of them, so none inherits a favourite from another.

For the independence case I avoid assuming the fixture's count for PR0002. The present lines establish that PR0001 is at 0 after the favourite is taken back, but they say nothing of the number on PR0002. I read that count before favouriting PR0001 and require the same number afterwards, along with no occurrence of PR0002 in the user's list and an empty heart on its own detail. The existing folder test already relies on PR0002 not being a favourite at the start, because a single tap has to make isFavorite true.

The folder wait has to change in kind. Non-empty is enough when one favourite is expected, but with two it could be satisfied by a list that is still filling. I take the number of ids on the user document and wait until folderPrograms has that many entries. With PR0001 and PR0002 stored and nothing else, that means waiting for 2. This rests on every stored id pointing at a program that exists, which probably holds for the fixture but still has to be checked if u1 carries favourites from the start.

The helper returns ids as a list and not a set, so the existing claim that PR0002 comes first keeps its exact meaning. For two favourites I compare sets, since nothing in these lines says which order the folder should use. I also compare against the whole stored list and not just the two ids, so a missing or an extra program shows up either way. For the removal case I check that PR0001 is gone and that PR0002 is still there, because a folder that dropped everything would be just as wrong.

One more route is worth pinning: a user normally reaches a detail by tapping a program, not through an intent written by a test. The picker test already taps the first top program and takes the started intent. I move that step into tapTopProgram, taking the activity and its explore fragment, so the Explore screen can use it too. The picker test keeps its flow and all its assertions; only the way it obtains detailIntent becomes a call. I expect the same section to be filled under ExploreActivity, as it is probably the same fragment class doing the same work.

In the Explore case the id comes from the program_key extra and not from a literal, because which program heads that section depends on the data. After the tap, that id must be in the user's list and in the folder. This ties together the extras Explore really sends, the write and the listing, which no hand-built intent can do.

There is a risk to accept with the reopened cases. If the detail takes its user from a cached copy that is refreshed later, the heart may fill a little after the screen opens. The reopening test waits for isFavorite to become true and so tolerates that delay, while still failing if the heart never fills. The opposite claim, that a heart is empty, is checked right after the user is present, so it could miss a heart that fills late. I keep it as a secondary check and let the stored documents carry the main weight.

What these tests should pin down, then, is that a favourite is stored exactly once, survives reopening, can be taken back from any detail of the program, leaves other programs alone, and is mirrored faithfully by the folder. Nothing is loosened on the way: where the present lines expect counts of 1 and 0 on PR0001, the same numbers are still demanded, and contains gives way to an exact number of occurrences.

@@ -3,14 +3,17 @@
  * u1 on the seeded data. seed reloads that data and waits for the current user before every test.
  * Screens are built with Robolectric and checked through their public fields and view models.
  * StartApp.waitFor polls until asynchronous Firestore results arrive, and started intents from the
- * shadow activity build the next screen. read and program fetch documents for the checks. shows
- * searches a view tree for a class, and laidOut forces a layout pass so that RecyclerView children
- * exist.
+ * shadow activity build the next screen. read, program and favourites fetch documents for the
+ * checks. detail and folderIds open the program detail and the favourites folder, tapHeart changes
+ * a favourite and assertStored checks it on both documents. tapTopProgram opens a program from an
+ * explore screen. shows searches a view tree for a class, and laidOut forces a layout pass so that
+ * RecyclerView children exist.
  */
 package miami.bim.bimapp;
 
 import miami.bim.bimapp.modules.firebaseNotification.NotificationFromUpView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.model.BodyCode;
@@ -93,6 +98,55 @@
         // document makes toObject return null, and this line then throws.
         program.setProgramId(id);
         return program;
+    }
+
+    /** The program ids stored as favourites on the user's document. */
+    private static List<?> favourites() {
+        return (List<?>) read("users/u1").get("favoritePrograms");
+    }
+
+    /**
+     * Checks a favourite on both documents: how often the id stands in the user's list, and the
+     * favourite-user count of the program.
+     */
+    private static void assertStored(String id, int times, long count) throws Exception {
+        assertEquals(times, Collections.frequency(favourites(), id));
+        assertEquals(count, program(id).getFavoriteUsersCount());
+    }
+
+    /**
+     * The detail of a program, built from the same extras the app passes, with the program read
+     * from the store at the time of the call.
+     */
+    private static ProgramDetailActivity detail(String id) throws Exception {
+        return detail(new Intent(ApplicationProvider.getApplicationContext(), ProgramDetailActivity.class)
+                .putExtra("program_key", program(id)).putExtra("canSchedule", true).putExtra("canStart", true));
+    }
+
+    private static ProgramDetailActivity detail(Intent intent) {
+        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
+        // The heart works on the current user, so the detail is returned only once it has one.
+        StartApp.waitFor(() -> detail.currentUser != null);
+        return detail;
+    }
+
+    private static void tapHeart(ProgramDetailActivity detail, boolean favourite) {
+        // The tap toggles, so it must start from the opposite state. On a reopened detail this
+        // waits until the heart shows what is stored.
+        StartApp.waitFor(() -> detail.isFavorite != favourite);
+        detail.favoriteIV.performClick();
+        StartApp.waitFor(() -> detail.isFavorite == favourite);
+    }
+
+    /** Opens the favourites folder (FOLDER_TYPE 2) and returns the ids it lists, in its order. */
+    private static List<String> folderIds() {
+        int size = favourites().size();
+        ProgramsFolderActivity folder = Robolectric.buildActivity(ProgramsFolderActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ProgramsFolderActivity.class).putExtra("FOLDER_TYPE", 2)).setup().get();
+        ProgramsFolderFragment fragment = (ProgramsFolderFragment) folder.getSupportFragmentManager().findFragmentByTag("FG_TAG_PROGRAMS_FOLDER");
+        // The folder has loaded when it lists as many programs as the user has favourites.
+        StartApp.waitFor(() -> fragment.viewModel.folderPrograms.getValue() != null && fragment.viewModel.folderPrograms.getValue().size() == size);
+        return fragment.viewModel.folderPrograms.getValue().stream().map(p -> p.getProgramId()).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -119,29 +173,18 @@
 
     @Test
     public void theDetailsHeartStoresTheFavouriteOnTheUserAndTheProgram() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProgramDetailActivity.class)
-                .putExtra("program_key", program("PR0001")).putExtra("canSchedule", true).putExtra("canStart", true);
-        // The detail is built from the same extras the app passes, with the program read from the
-        // store.
-        ProgramDetailActivity activity = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
-        StartApp.waitFor(() -> activity.currentUser != null);
+        ProgramDetailActivity activity = detail("PR0001");
         assertEquals("Core burner", activity.titleTV.getText().toString());
         // The first tap records the favourite on two documents. The program's id joins the user's
         // favoritePrograms, and the program's favourite-user count rises to 1.
-        activity.favoriteIV.performClick();
-        StartApp.waitFor(() -> activity.isFavorite);
+        tapHeart(activity, true);
         // the in-app banner from the top (NotificationFromUpView through SnackbarHelper) tells of it
         StartApp.waitFor(() -> shows(activity.getWindow().getDecorView(), NotificationFromUpView.class));
         StartApp.screen(activity.getWindow().getDecorView(), "test-ProgramDetailActivity");
-        List<?> favourites = (List<?>) read("users/u1").get("favoritePrograms");
-        assertTrue(favourites.contains("PR0001"));
-        assertEquals(1, program("PR0001").getFavoriteUsersCount());
-        // a second tap takes the favourite back on both documents
-        activity.favoriteIV.performClick();
+        assertStored("PR0001", 1, 1);
         // The second tap undoes both writes: the id leaves the list and the count goes back to 0.
-        StartApp.waitFor(() -> !activity.isFavorite);
-        assertTrue(!((List<?>) read("users/u1").get("favoritePrograms")).contains("PR0001"));
-        assertEquals(0, program("PR0001").getFavoriteUsersCount());
+        tapHeart(activity, false);
+        assertStored("PR0001", 0, 0);
     }
 
     private static boolean shows(View view, Class<?> type) {
@@ -150,6 +193,39 @@
         if (type.isInstance(view)) return true;
         if (view instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) if (shows(((android.view.ViewGroup) view).getChildAt(i), type)) return true;
         return false;
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheFavouriteAndTakesItBack() throws Exception {
+        tapHeart(detail("PR0001"), true);
+        // A new activity knows of the favourite only from the stored data.
+        ProgramDetailActivity reopened = detail("PR0001");
+        StartApp.waitFor(() -> reopened.isFavorite);
+        assertStored("PR0001", 1, 1);
+        // The favourite can be taken back from a detail other than the one that set it.
+        tapHeart(reopened, false);
+        assertStored("PR0001", 0, 0);
+        assertFalse(detail("PR0001").isFavorite);
+    }
+
+    @Test
+    public void aFavouriteSetAgainIsStoredOnce() throws Exception {
+        ProgramDetailActivity activity = detail("PR0001");
+        tapHeart(activity, true);
+        tapHeart(activity, false);
+        tapHeart(activity, true);
+        // Three taps end as one favourite: the id stands once in the list and counts once.
+        assertStored("PR0001", 1, 1);
+    }
+
+    @Test
+    public void aFavouriteLeavesOtherProgramsAlone() throws Exception {
+        // The fixture's own count is the reference, whatever it is.
+        long before = program("PR0002").getFavoriteUsersCount();
+        tapHeart(detail("PR0001"), true);
+        assertStored("PR0001", 1, 1);
+        assertStored("PR0002", 0, before);
+        assertFalse(detail("PR0002").isFavorite);
     }
 
     @Test
@@ -193,6 +269,14 @@
         return recycler;
     }
 
+    /** Taps the first of the top programs and returns the intent that the tap started. */
+    private static Intent tapTopProgram(androidx.fragment.app.FragmentActivity activity, ExploreFragment explore) {
+        StartApp.waitFor(() -> explore.selectionsFragment.timeSection.adapter != null && explore.selectionsFragment.timeSection.adapter.getItemCount() > 0);
+        // The layout pass creates the rows, so that the first program's container can be tapped.
+        laidOut(explore.selectionsFragment.timeSection.recyclerView).getChildAt(0).findViewById(R.id.exploreProgramContainer).performClick();
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void exploreShownAgainListsTheSectionsItsDataGoesTo() {
         ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
@@ -223,19 +307,43 @@
 
     @Test
     public void aFavouriteIsListedInTheFavouritesFolder() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ProgramDetailActivity.class)
-                .putExtra("program_key", program("PR0002")).putExtra("canSchedule", true).putExtra("canStart", true);
-        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
-        StartApp.waitFor(() -> detail.currentUser != null);
-        detail.favoriteIV.performClick();
-        StartApp.waitFor(() -> detail.isFavorite);
-        // The folder opened with FOLDER_TYPE 2 must list PR0002 first once its view model has
-        // loaded.
-        ProgramsFolderActivity folder = Robolectric.buildActivity(ProgramsFolderActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ProgramsFolderActivity.class).putExtra("FOLDER_TYPE", 2)).setup().get();
-        ProgramsFolderFragment fragment = (ProgramsFolderFragment) folder.getSupportFragmentManager().findFragmentByTag("FG_TAG_PROGRAMS_FOLDER");
-        StartApp.waitFor(() -> fragment.viewModel.folderPrograms.getValue() != null && !fragment.viewModel.folderPrograms.getValue().isEmpty());
-        assertEquals("PR0002", fragment.viewModel.folderPrograms.getValue().get(0).getProgramId());
+        tapHeart(detail("PR0002"), true);
+        // The folder must list PR0002 first once its view model has loaded.
+        assertEquals("PR0002", folderIds().get(0));
+    }
+
+    @Test
+    public void theFavouritesFolderListsEveryFavourite() throws Exception {
+        tapHeart(detail("PR0001"), true);
+        tapHeart(detail("PR0002"), true);
+        List<String> listed = folderIds();
+        assertTrue(listed.contains("PR0001"));
+        assertTrue(listed.contains("PR0002"));
+        // The folder shows exactly what the user's document holds; the order is left open.
+        assertEquals(new HashSet<Object>(favourites()), new HashSet<Object>(listed));
+    }
+
+    @Test
+    public void aFavouriteTakenBackLeavesTheFavouritesFolder() throws Exception {
+        tapHeart(detail("PR0001"), true);
+        tapHeart(detail("PR0002"), true);
+        tapHeart(detail("PR0001"), false);
+        // Only the program taken back goes; the other favourite stays.
+        List<String> listed = folderIds();
+        assertFalse(listed.contains("PR0001"));
+        assertTrue(listed.contains("PR0002"));
+    }
+
+    @Test
+    public void aTopProgramFavouritedFromExploreIsInTheFavouritesFolder() {
+        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        // The detail is built from the intent Explore itself starts, not from one made here.
+        Intent opened = tapTopProgram(activity, explore(activity, "FG_TAG_EXPLORE"));
+        assertEquals(ProgramDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String id = ((Program) opened.getSerializableExtra("program_key")).getProgramId();
+        tapHeart(detail(opened), true);
+        assertEquals(1, Collections.frequency(favourites(), id));
+        assertTrue(folderIds().contains(id));
     }
 
     @Test
@@ -246,11 +354,7 @@
         SelectProgramActivity picker = pickerController.get();
         ExploreFragment explore = explore(picker, "FG_TAG_SELECT_PROGRAM");
         // a program of the top programs, then its detail's Select
-        StartApp.waitFor(() -> explore.selectionsFragment.timeSection.adapter != null && explore.selectionsFragment.timeSection.adapter.getItemCount() > 0);
-        // After a layout pass, the first top program's container is tapped, and the started intent
-        // opens that program's detail.
-        laidOut(explore.selectionsFragment.timeSection.recyclerView).getChildAt(0).findViewById(R.id.exploreProgramContainer).performClick();
-        Intent detailIntent = org.robolectric.Shadows.shadowOf(picker).getNextStartedActivity();
+        Intent detailIntent = tapTopProgram(picker, explore);
         ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, detailIntent).setup().get();
         // Opened from the picker, the detail shows Select and hides Schedule.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.select).getVisibility());
